When a pending reaction is completed, the search feed list published at the end can be out of date: it is the list as it stood when the call began. Feeds loaded or refreshed in the meantime are dropped from the screen. The reaction also shows twice if the feed already holds one with the same id.

The reaction should be applied to whatever list is current at the moment of publishing, and each reaction id should appear once per key. It is fine if the reaction only becomes visible with that publication, not before the call returns.

Today invoke copies the feeds out of viewModel.state.value as its first step, before it even looks up the cached entry. It then changes the matching feed and finally launches a coroutine whose second reduceState call publishes currentFeeds, which is that early copy. The reducer receives the current state as its argument, but it ignores the feeds in that state and overwrites them. Anything that changes the list between the copy and the moment the launched block runs is therefore lost.

A small case shows the loss. Suppose the state holds feeds F1 and F2, a reaction for F1 is completed, and a further page adds F3 before the launched block runs. The present lines publish F1 and F2, so F3 disappears. If the copy is taken inside the reducer instead, it starts from F1, F2 and F3, and the published list holds all three with the reaction on F1. The same holds for a feed that was removed or replaced meanwhile: the present lines bring the old one back, whereas the new ones leave the current list as it is.

The second problem is the unconditional add. Say the list under the key "like" in F1 already contains a reaction with id r7, for instance because the feed was fetched again after the server stored it, and the call then completes r7. The present lines copy that list and append newReaction, so "like" holds r7 twice in both ownReactions and reactions. With a check on reactionId before the add, r7 stays there once. I keep the entry that is already in the list instead of replacing it, because that preserves its position and whatever data it was loaded with. A different id under the same key is still appended at the end, as now.

The obvious smaller fix would be to keep the early work and only merge the result into the current list inside the reducer. That fails when F1 itself has been replaced, because the reaction would sit on an instance that is no longer in the list. Looking up the feed inside the reducer avoids this, so the lookup, both map updates and the list copy all belong there. The assignment back to feedIndex is not needed then: find returns the same instance that the copied list holds, so the put calls already reach it.

Moving the map updates into the reducer raises one concern. I have not checked how reduceState is implemented, and if it retries on contention, the lambda may run more than once. With a plain add, a second run would append the reaction again. The id check covers this too, because newReaction is stamped with reactionId before the launch, so a second run finds it and adds nothing. The put still writes into the maps of the feed instance that the previous state also references, as it does today, and the isDataUpdated toggle remains the signal for observers.

There are some visible consequences. The feed's maps now change only when the launched block runs, so code that reads them right after invoke returns may not find the reaction yet. If the scope is already cancelled, the reaction is probably not applied at all, while the cached entry is still removed. I accept that, since removing the entry before the launch is what makes a repeated call harmless. The cast of viewModel.state.value to SearchHashtagScreenState also goes away, because the reducer's argument already offers feeds through the same type that copy is called on.

Tests should pin down three things. A feed added to the state after invoke starts but before the launched block runs must survive in the published list. Completing an id that is already present under the key must leave exactly one entry in each map, while a new id is appended last. A feed that is absent from the current list must leave that list's contents unchanged, with isDataUpdated still ending as true.

@@ -1,7 +1,8 @@
 /*
  * Completes a pending reaction for a post. It takes the entry the view model cached for the post
- * and stamps it with the given reactionId. It then appends it under its key to both the
- * ownReactions and reactions maps of the matching feed, and republishes a copied feed list.
+ * and stamps it with the given reactionId. While reducing the state it then appends it under its
+ * key to both the ownReactions and reactions maps of the matching feed, unless that id is already
+ * there, and publishes a copy of the feed list that is current at that moment.
  */
 package app.chat.ui2
 
@@ -17,10 +18,6 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        val feeds: MutableList<FeedResult?> = (viewModel.state.value as SearchHashtagScreenState)
-            .feeds?.let { ArrayList(it) } ?: arrayListOf()
-
-
         // With no cached entry the call does nothing. The entry is removed below, so a repeated
         // call for the same postId is a no-op.
         val postIdPair = viewModel.cache[postId]
@@ -31,31 +28,32 @@
 
             newReaction.reactionId = reactionId
 
-            val currentFeeds = feeds
-            val feed = currentFeeds.find { it?.id == feedId }
-
-            // Each per-key list is copied, extended and put back, so two reactions under a key
-            // become three. If the feed or its map is null, the put is skipped.
-            val ownReactions = feed?.ownReactions?.get(reactionKey)
-                ?.let { ArrayList(it) } ?: arrayListOf()
-            ownReactions.add(newReaction)
-            feed?.ownReactions?.put(reactionKey, ownReactions)
-
-            val reactions = feed?.reactions?.get(reactionKey)
-                ?.let { ArrayList(it) } ?: arrayListOf()
-            reactions.add(newReaction)
-            feed?.reactions?.put(reactionKey, reactions)
-
-            // If the feed is absent this is -1 and no assignment is made.
-            val feedIndex = currentFeeds.indexOfFirst { it?.id == feedId }
-            if (feedIndex != -1) currentFeeds[feedIndex] = feed
-
             viewModel.cache.remove(postId)
 
             CoroutineLauncher.launch(scope) {
                 // Toggling the flag gives observers a fresh false-to-true change on every call.
                 viewModel.reduceState { it.copy(isDataUpdated = false) }
-                viewModel.reduceState { it.copy(feeds = currentFeeds, isDataUpdated = true) }
+                viewModel.reduceState { state ->
+                    // Read the list here, not before the launch, to keep feeds published meanwhile.
+                    val feeds: MutableList<FeedResult?> =
+                        state.feeds?.let { ArrayList(it) } ?: arrayListOf()
+                    val feed = feeds.find { it?.id == feedId }
+
+                    // Each per-key list is copied and put back. An entry that already has this id
+                    // is kept, so running this block twice adds the reaction only once. If the
+                    // feed or its map is null, the put is skipped.
+                    val ownReactions = feed?.ownReactions?.get(reactionKey)
+                        ?.let { ArrayList(it) } ?: arrayListOf()
+                    if (ownReactions.none { it?.reactionId == reactionId }) ownReactions.add(newReaction)
+                    feed?.ownReactions?.put(reactionKey, ownReactions)
+
+                    val reactions = feed?.reactions?.get(reactionKey)
+                        ?.let { ArrayList(it) } ?: arrayListOf()
+                    if (reactions.none { it?.reactionId == reactionId }) reactions.add(newReaction)
+                    feed?.reactions?.put(reactionKey, reactions)
+
+                    state.copy(feeds = feeds, isDataUpdated = true)
+                }
             }
         }
     }
